The start-and-menu jobs only check hiding and showing the game while the main menu is up. A user who takes a call while reading the help or the credits should return to the same screen, with the music back and the credits still moving. Nothing checks that today, and job numbering skips from 4 to 6. Cover hiding and showing on the help and about screens, in the existing run order and leaving the game at the menu for the later jobs. No current check may be dropped or loosened.

The class plays the game as one long session. Each test hands a method name to play, the jobs run in name order, and each job starts where the one before stopped. job4 opens help (screen 27) and about (screen 28) from the menu and goes back to screen 3 each time. job6 then hides the canvas by showing a Form. It expects screen 7 and stopped music, shows the canvas again, and expects screen 3 and playing music. There is no job5.

So the hide-and-restore behaviour is pinned down from exactly one screen, the menu. A test that restores to 3 cannot tell two behaviours apart. In one, the game remembers the screen it left. In the other, it always drops back to the menu after screen 7. The name of job6, "hiding holds the screen and showing restores it", promises the first, but only the trivial case is exercised. The screens where this matters most are the ones a user reads for a while: help, and the scrolling credits.

I want a job that hides the game while help is shown and expects screen 27 back, then does the same on about and expects 28. On about there is a second point worth checking. After the canvas returns, the credits must still scroll. If the game loop stayed paused, or the scroll reset and stuck, the screen number would be right but the screen would be frozen.

The gap in numbering gives the job a natural slot, job5. It runs after job4, which leaves the game at the menu via awaitMenu(3), and before job6, which starts at the menu. So job5 must start at the menu and end there. It reaches help and about with select(HELP) and select(ABOUT) and leaves each with leaveScreen(..., RIGHT_SOFT) followed by awaitMenu(3), as job4 does. Job6 and job7 then see the same state as today.

The hide, wait, show, wait sequence now lives inline in hideAndShow. Copying those six lines twice more would triple one piece of knowledge: that hiding means screen 7 plus stopped music, and showing means the music plays again. I'd rather put it in one helper that takes the screen to come back to. job6 calls it with 3, and job5 with 27 and 28. The comment explaining hiding moves onto the helper, and hideAndShow keeps its pauseApp check after the call.

The credits check in job4 has the same shape. It samples creditsScroll, sleeps 300 ms and asserts the value fell. job5 needs exactly that after restoring screen 28, so it becomes a second helper, and job4 calls it in place of the inline lines. The assertion text "the credits scroll", the 300 ms wait and the strict less-than comparison all stay as they are. job4 checks no less than before.

An alternative is to fold the help and about hiding into job6 itself. That would muddy job6's name and move where job6 starts and ends. Another option is a fresh hide test per screen with its own name. But the class deliberately runs one shared session, so each extra job must hand the game on cleanly. One job that visits both screens and ends on the menu fits the pattern best.

The music expectations deserve a thought. The helper awaits music(false) after hiding and music(true) after showing, as job6 did. By job5, job3 has left the sound on, since its last step awaits music playing. job4 does nothing that turns it off. So music is probably playing on help and about, and hiding should stop it there as on the menu. If the game treated music differently on those screens, the helper's await would flag it. That is a real finding, not a test artefact.

Consider hiding on help under the present lines: nothing runs, so a game that restored to 3 instead of 27 passes every job. With the new lines, hideAndRestore(27) shows the Form, sees screen 7 and silence, shows the canvas, and waits for 27. If the game came back to 3, awaitScreen(27) would probably fail after its wait, and the job would report it. On about, say creditsScroll is some value s just after the canvas returns. Three hundred milliseconds later it must be below s, just as job4 requires. A frozen credits screen still at s fails "the credits scroll".

There are edge cases in the order of steps. The credits check must come after awaitScreen(28) has returned inside the helper, or the sample could be taken while screen 7 is still up. The helper already ends with the music await, so by then the canvas is back and the game is running. Also, leaveScreen(27, RIGHT_SOFT) and leaveScreen(28, RIGHT_SOFT) follow the restore. They depend on the screen being the one restored, so a wrong restore fails at the earlier await, not later with a confusing message.

Nothing outside this class changes. The helpers are static methods beside the job methods and use only what the class already calls: GameMidlet.display, GameMidlet.gameScreen, Form, awaitScreen, await, music, GameCanvas.creditsScroll and assertTrue. No imports change. The menu label constants are reused as they are.

The class header comment lists the order a user meets things in. It needs one more clause saying hiding is tried on help and about before the menu, so it stays true once job5 exists. The helper carries the comment that hideAndShow used to hold about what hiding does. That comment is reworded to cover restoring to any given screen rather than only the menu.

What the new job pins down is this. Hiding from help or about goes to screen 7 and stops the music. Showing returns to that same screen with the music playing. On about, the credits keep moving afterwards. Together with job6, the restore behaviour is now checked on three screens instead of one.

@@ -2,8 +2,8 @@
  * Plays the game's start-up and main menu as a user would. Each test passes a method name to play,
  * and that method presses keys and waits on the game's static fields. Tests run in name order and
  * share one running game, so each job starts where the one before stopped. The menu from start is
- * browsed next, the sound choice made at start is toggled later, and exit ends the MIDlet, so it
- * runs last.
+ * browsed next, the sound choice made at start is toggled later, hiding is tried on the help and
+ * about screens before the menu, and exit ends the MIDlet, so it runs last.
  */
 package com.quavara.demon;
 
@@ -97,10 +97,28 @@
         awaitMenu(3);
         select(ABOUT);
         awaitScreen(28);
-        // creditsScroll falls as the credits move, so after 300 ms it must be below this sample.
-        short scroll = GameCanvas.creditsScroll;
-        Thread.sleep(300);
-        assertTrue("the credits scroll", GameCanvas.creditsScroll < scroll);
+        assertCreditsScroll();
+        leaveScreen(28, RIGHT_SOFT);
+        awaitMenu(3);
+    }
+
+    @Test
+    public void job5HidingHelpOrAboutHoldsThatScreenAndShowingReturnsToIt() throws Throwable {
+        play("hideHelpAndAbout");
+    }
+
+    static void hideHelpAndAbout() throws InterruptedException {
+        // A call while help is shown must bring the user back to help, not to the menu.
+        select(HELP);
+        awaitScreen(27);
+        hideAndRestore(27);
+        leaveScreen(27, RIGHT_SOFT);
+        awaitMenu(3);
+        // The same during the credits, which must still be moving once the canvas is back.
+        select(ABOUT);
+        awaitScreen(28);
+        hideAndRestore(28);
+        assertCreditsScroll();
         leaveScreen(28, RIGHT_SOFT);
         awaitMenu(3);
     }
@@ -111,14 +129,7 @@
     }
 
     static void hideAndShow() throws InterruptedException {
-        // Showing another Displayable hides the canvas, which sends the game to screen 7 and stops
-        // the music.
-        GameMidlet.display.setCurrent(new Form("call"));
-        awaitScreen(7);
-        await("music stopped", music(false));
-        GameMidlet.display.setCurrent(GameMidlet.gameScreen);
-        awaitScreen(3);
-        await("music playing", music(true));
+        hideAndRestore(3);
         // pauseApp does nothing.
         GameMidlet.gameScreen.midlet.pauseApp();
         assertEquals(3, GameCanvas.screenState);
@@ -134,4 +145,24 @@
     static void exit() throws InterruptedException {
         select(EXIT);
     }
+
+    /**
+     * Showing another Displayable hides the canvas, which sends the game to screen 7 and stops the
+     * music. Showing the canvas again must bring back the given screen with the music playing.
+     */
+    static void hideAndRestore(int screen) throws InterruptedException {
+        GameMidlet.display.setCurrent(new Form("call"));
+        awaitScreen(7);
+        await("music stopped", music(false));
+        GameMidlet.display.setCurrent(GameMidlet.gameScreen);
+        awaitScreen(screen);
+        await("music playing", music(true));
+    }
+
+    /** creditsScroll falls as the credits move, so after 300 ms it must be below a sample. */
+    static void assertCreditsScroll() throws InterruptedException {
+        short scroll = GameCanvas.creditsScroll;
+        Thread.sleep(300);
+        assertTrue("the credits scroll", GameCanvas.creditsScroll < scroll);
+    }
 }
